If the country changes while getConfiguration() is waiting for its response, observers of configurationFlow receive the configuration of the previous country, or its error. They should only receive the outcome for the country that is current at that moment, because update checks and other screen logic depend on it.

getConfiguration() launches a coroutine, passes getCountryIso() to configurationManager.get and emits whatever comes back. The ISO is read once, before the request, and never compared with the current country afterwards. The request probably suspends on network or storage, so the user can switch country in the meantime. The response is then emitted as State.Loaded or State.Error although it describes a country that is no longer selected.

That matters because BaseActionBarActivity passes configuration.support to isUpdateMandatory, and that check probably evaluates it against the current country. A configuration from one country would then be judged by the ISO of another. The mismatch can only be detected where the requested ISO is known, so the comparison belongs in getConfiguration() rather than in each observer.

I considered simply dropping a stale response, but an observer waiting after a single getConfiguration() call would then receive nothing. Cancelling an earlier request when a new one starts does not help either if nobody calls getConfiguration() again after the switch. Requesting again until the requested ISO equals the current one still delivers one outcome per call that runs to completion. Suppose the ISO is "BE" at the start and becomes "NL" during the request. At present the "BE" configuration is emitted. With the loop, the "BE" result is discarded, "NL" is requested, and that outcome is emitted. If the ISO stays "BE", there is still exactly one request and one emission.

A stale error has to be treated like a stale success, so the comparison comes before the result type is examined. If the second request fails, observers get State.Error even though the first one succeeded, which is correct because the first result is for the wrong country. The loop repeats only when the country changes during a request, so it ends once the selection settles. The KDoc on configurationFlow should state this guarantee. A test should switch the ISO while the first request is suspended, then check that only the second outcome is emitted, and also cover the unchanged case with a single request.

@@ -89,7 +89,8 @@
     private val _configuration = FlowFactory.singleEvent<State<Configuration>>()
     /**
      * Only State.Loaded or State.Error is ever emitted, and only after the request finishes, so
-     * observers never receive a loading state from this class.
+     * observers never receive a loading state from this class. The outcome always belongs to the
+     * country that is current when it is emitted; one for an earlier country is discarded.
      */
     val configurationFlow: SharedFlow<State<Configuration>> get() = _configuration
     private val _bagCountModified = FlowFactory.singleEvent<Boolean>()
@@ -103,9 +104,17 @@
 
     fun getConfiguration() {
         viewModelScope.launch {
-            // The country ISO is read inside the coroutine, so the request uses whatever country
-            // is set when the coroutine actually runs.
-            when (val response = configurationManager.get(getCountryIso())) {
+            // The country ISO is read inside the coroutine, so the first request uses whatever
+            // country is set when the coroutine actually runs.
+            var requestedIso = getCountryIso()
+            var result = configurationManager.get(requestedIso)
+            // The country can change while the request is running. The result, success or error,
+            // then describes the wrong country, so the request is repeated for the current one.
+            while (requestedIso != getCountryIso()) {
+                requestedIso = getCountryIso()
+                result = configurationManager.get(requestedIso)
+            }
+            when (val response = result) {
                 is UseCaseResult.SuccessResult -> _configuration.emit(State.Loaded(response.value))
                 is UseCaseResult.ErrorResult -> _configuration.emit(State.Error(response.apiError))
             }
